The startup resource check crashes instead of reporting when a module's resource file is itself broken. A `sql.xml` or `logic.xml` that is not well-formed XML ends in a bare NullPointerException, with only a printed stack trace. So does an `<sql>` or `<logic>` entry without an `alias` attribute. Neither case appears in the numbered error list, and the remaining entries and modules are never checked. A failed logic check can also leave the indexer's cache mode switched to debug.

Both problems should be reported like any other check failure: counted, listed with the module and file or position, and followed by the remaining checks.

The check walks every module and opens its `sql.xml` and `logic.xml` through `IOTools.getStream`. It hands each stream to `loadDocument` and then iterates the `<sql>` or `<logic>` children of the root. Per-entry problems are already well handled. An alias with no configured path, a missing file and a logic compile error each become an entry in `ERROR_ARRAY` and bump the error counter, and the loop moves on. Two kinds of fault sit outside that net, and both are about the resource files themselves rather than the resources they point to.

The first is a file that does not parse. In `loadDocument`, `reader.read(stream)` throws `DocumentException` and the catch only calls `e.printStackTrace()`. It leaves `document` as null and falls through to `assert document != null` and `document.getRootElement()`. Assertions are normally disabled at runtime, so the assert does nothing and the call on null throws a NullPointerException inside the stream callback. Take a `sql.xml` with an unclosed tag. Today it yields a stack trace on standard error and then an NPE out of `checkSqlResource`. The user never sees the Buddha banner, the error list, or a message saying which module's file was broken.

The second is an entry without an `alias` attribute. Both loops call `it.attribute("alias").getValue()`. dom4j returns null from `attribute` when the attribute is absent, so `getValue()` throws. The comment above the SQL line even states this outright. Consider a module whose `sql.xml` has three entries, the first written as `<sql name="x"/>`. Today the first iteration throws, the other two entries are never looked at, and the exception leaves `forEach`. In the logic loop this is worse. `ResourceIndexer.mode` has already been switched to `CacheMode.DEBUG` before the loop. The line that restores `originalMode` comes after `forEach`, so it is skipped and the global cache mode stays in debug. Whatever `IOTools.getStream` does with the exception, and it probably lets it propagate, the check's own reporting is bypassed.

What I want is for both faults to behave like the existing ones. Each should become a line in `ERROR_ARRAY`, count toward the module's error total, and let the check continue. The summary then says Logic or SQL failed, the numbered list names the culprit, and `checkAll` throws its usual "强制检查未通过" RuntimeException, so startup is still stopped.

For the parse failure I make `loadDocument` return null when reading fails and log the `DocumentException` through `LOGGER.error` instead of printing it. The `@return` javadoc gets updated to say so. I keep the `Document` local and just return early from the catch, which removes the dead assert. The callers know the module name and the URL, so they are the right place to write the list entry. In `checkSqlResource` and `checkLogicGrammar`, a null root adds "【module】模块Sql资源文件解析失败：" plus `sqlUrl`, or the Logic equivalent with `logicUrl`. It increments `errorNums` by one and returns from the lambda. A plain `return;` is fine there because the callback body already has no return value. In the logic case this return happens before the cache mode is touched, so nothing needs restoring.

I considered having `loadDocument` take the URL and record the error itself. That would spread `ERROR_ARRAY` writes into a helper that otherwise knows nothing about modules, and it would change its signature for little gain. Another option was to let the exception escape and rely on a wrapper. That would abandon the "collect everything, then fail once" shape the method is built around.

For the missing alias I switch to `it.attributeValue("alias")`, which returns null rather than throwing. I treat null or an empty string as missing, since an empty alias can never be found in the mapper either. The loop then records "【module】模块Sql缺少alias属性" plus the existing `index` text, such as "(1/3)", increments `error`, and advances `i` before returning. Advancing `i` matters because `return` inside `forEach` only skips to the next element. If it did not advance, the next entry would still print "(1/3)". The logic loop gets the same treatment with a "Logic" message. Because nothing throws any more, the `ResourceIndexer.mode = originalMode` line after the loop is always reached. The misleading comment in the SQL loop is rewritten to describe the new behaviour.

With these changes the three-entry example becomes one listed error, "【m】模块Sql缺少alias属性(1/3)". Entries two and three are checked as before, and the module's summary line reports one error. The unclosed-tag `sql.xml` becomes one listed parse error for that module with the URL in the message. Its entries are not individually checked, since there is nothing to iterate, and the other modules continue. In both cases the final outcome is the same hard stop as any other failed check, now with a readable reason.

Edge cases stay as they are. A file that parses but has zero `<sql>` or `<logic>` children still reports "共 0 个" with no errors. A module whose file cannot be opened at all still depends on `IOTools.getStream` not invoking the callback, so it contributes zero. Existing messages, counts and the order of list entries for well-formed files are untouched. The only difference a caller notices is that these two faults now produce listed errors and the standard RuntimeException instead of an NPE.

A test should pin down that a module with a malformed `sql.xml` makes `checkAll` throw the check-failed RuntimeException rather than a NullPointerException. It should also check that an entry lacking `alias` is counted while a later valid entry in the same file is still checked. After a failing logic check, `ResourceIndexer.mode` should be back at its original value. Because `ERROR_ARRAY` is static, such a test should only assert on the exception and counts, not on list positions.

@@ -182,6 +182,13 @@
         IOTools.getStream(sqlUrl,
                 stream -> {
                     Element root = loadDocument(stream);
+                    // An unreadable sql.xml counts as one error for the module; its entries cannot
+                    // be checked.
+                    if (root == null) {
+                        ERROR_ARRAY.add("【" + module + "】模块Sql资源文件解析失败：" + sqlUrl);
+                        errorNums.set(errorNums.get() + 1);
+                        return;
+                    }
                     List<Element> sqls = root.elements("sql");
                     LOGGER.info("检查【" + module + "】模块下Sql资源映射，共 " + sqls.size() + " 个...");
                     AtomicInteger i = new AtomicInteger(1);
@@ -191,9 +198,15 @@
                         // The position within the module, e.g. "(3/10)" for the third of ten
                         // entries.
                         String index = "(" + i + "/" + sqls.size() + ")";
-                        // Every <sql> element must carry an alias attribute; otherwise getValue()
-                        // throws.
-                        String alias = it.attribute("alias").getValue();
+                        // An <sql> element without an alias attribute cannot be looked up; it is
+                        // reported as an error and the check moves on to the next entry.
+                        String alias = it.attributeValue("alias");
+                        if (alias == null || alias.isEmpty()) {
+                            ERROR_ARRAY.add("【" + module + "】模块Sql缺少alias属性" + index);
+                            error.set(error.get() + 1);
+                            i.set(i.get() + 1);
+                            return;
+                        }
                         AbstractResourceMapper.CommonResource<String> commonResource = sqlMapper.getValue(alias);
                         String path = commonResource.getPath();
                         // A null path means the alias appears in sql.xml but the mapper has no
@@ -223,7 +236,7 @@
      * 加载文件
      *
      * @param stream 文件流
-     * @return document根元素
+     * @return document根元素，解析失败时返回null
      */
     private Element loadDocument(InputStream stream) {
         //建立 saxreader 对象
@@ -240,13 +253,13 @@
             LOGGER.warn("XML解析器不支持禁用外部实体", e);
         }
         //获取 根节点Element
-        Document document = null;
+        Document document;
         try {
             document = reader.read(stream);
         } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-        assert document != null;
+            LOGGER.error("XML资源解析失败", e);
+            return null;
+        }
         return document.getRootElement();
     }
 
@@ -264,6 +277,13 @@
         IOTools.getStream(logicUrl,
                 stream -> {
                     Element root = loadDocument(stream);
+                    // An unreadable logic.xml counts as one error for the module; its entries
+                    // cannot be checked.
+                    if (root == null) {
+                        ERROR_ARRAY.add("【" + module + "】模块Logic资源文件解析失败：" + logicUrl);
+                        errorNums.set(errorNums.get() + 1);
+                        return;
+                    }
                     // Only direct <logic> children of the root element are checked.
                     List<Element> logics = root.elements("logic");
                     LOGGER.info("检查【" + module + "】模块下Logic语法，共 " + logics.size() + " 个...");
@@ -275,7 +295,15 @@
                     ResourceIndexer.mode = CacheMode.DEBUG;
                     logics.forEach(it -> {
                         String index = "(" + i + "/" + logics.size() + ")";
-                        String key = it.attribute("alias").getValue();
+                        // A missing alias is reported instead of thrown, so the cache mode below
+                        // is always restored.
+                        String key = it.attributeValue("alias");
+                        if (key == null || key.isEmpty()) {
+                            ERROR_ARRAY.add("【" + module + "】模块Logic缺少alias属性" + index);
+                            error.set(error.get() + 1);
+                            i.set(i.get() + 1);
+                            return;
+                        }
                         AbstractResourceMapper.CommonResource<String> commonResource = logicMapper.getValue(key);
                         // Messages and lookups use the alias from the mapper entry, not the XML
                         // attribute. The SQL check uses the XML attribute directly.
